On the venturi meter screen, the Advantages, Disadvantages and Manufacturers lists only appear while the activity instance that opened them is alive. If the device rotates, or the activity is otherwise recreated, while one of those lists is open, the list vanishes. The reader has to tap the button again, and the old dialog is never dismissed, so it leaks its window. The open list should come back with the same title and items after recreation. Closing the activity should close any open list cleanly. The three buttons should otherwise behave exactly as they do now.

Each of the three public handlers, manufacturersDialog, advantagesDialog and disadvantagesDialog, builds a dialog the same way. It creates a new ListView, wraps one string array in an ArrayAdapter with simple_list_item_1 rows, puts that list into an AlertDialog.Builder with a title, a cancelable flag and an OK button with no listener, then creates and shows the dialog. The AlertDialog is a local variable that is forgotten as soon as show() returns. Nothing in the activity records that a dialog is open or which one it is.

That gap causes the problem. When the configuration changes while a list is open, the framework destroys this activity and builds a new one. The old AlertDialog is still attached to the old activity's window, and no code dismisses it, so it leaks as a window and disappears with the old instance. The new instance runs onCreate, sets the layout and title, loads the header image, and shows no dialog at all. The user loses what they were reading, and the package-private ListView fields in the new instance start out null again.

I want two things. The activity should remember which list is open so it can reopen it after recreation, and it should dismiss whatever dialog it holds when it is destroyed. The standard way to carry such a small choice across recreation is the saved-instance Bundle. The state is a single choice among three lists plus "none", so an int stored under one key is enough. I will use DIALOG_NONE as 0 and give the three lists 1, 2 and 3. onSaveInstanceState writes the current kind, and onCreate reads it back with DIALOG_NONE as the default, after the image load has started.

A DialogFragment would survive rotation on its own. But the activity has no fragment code for these dialogs, and the three handlers are clearly meant as android:onClick targets that must keep their (View) signature. Moving to fragments would add a new class per dialog, or a generic fragment with arguments, for something the activity can handle with one int. I would rather keep the AlertDialog.Builder approach that is already here and add a small amount of state around it.

Restoring needs to rebuild a dialog from its kind alone, and the handlers have no such path today. Each one hard-codes its array and title. The cleanest route is a single private helper that takes the kind, picks the array resource and title in a switch, and runs the shared sequence once. The three public methods then become one-line calls. The restore path in onCreate calls the same helper with the saved kind. Without this, I would have to duplicate the builder code a fourth time or add a branch to every handler, and the three copies would drift further. The helper returns early for DIALOG_NONE or any unknown value, so restoring with nothing open, or with an unexpected stored number, shows nothing.

The helper also keeps the existing field behaviour. It assigns the freshly built ListView to manufacturersView, advantagesView or disadvantagesView, depending on the kind. The field comment therefore stays accurate: each field is null until its dialog opens and afterwards holds the most recent list. I will extend the comment to say that reopening after recreation also counts. The titles "Manufacturers", "Advantages" and "Disadvantages", the cancelable flag, the "OK" button with a null listener and the simple_list_item_1 rows all stay exactly as they are.

To know what is open, the helper stores the created AlertDialog in an openDialog field and the kind in openDialogKind before calling show(). When the user closes the dialog, by tapping OK, pressing back or touching outside, the kind must go back to none. Otherwise a later rotation would reopen a list the user already closed. I will attach an OnDismissListener to each dialog that clears both fields. That needs an import of android.content.DialogInterface.

Dismiss callbacks arrive through a posted message, so they can run after other state has changed. If the helper ever replaces one open dialog with another, or if onDestroy has already dropped the reference, an old dialog's listener must not wipe the new state. The listener therefore clears the fields only when openDialog is still that same dialog instance. For safety, the helper also dismisses any dialog it already holds before opening a new one. This cannot happen through normal taps, because the dialog is modal.

The leak is fixed in onDestroy. If openDialog is non-null, it is dismissed and the reference dropped before super.onDestroy(). This runs when the activity is recreated and also when onBackPressed calls finish(). The framework calls onSaveInstanceState before onDestroy on recreation, so the kind is already saved by the time the dialog is dismissed. The dismiss listener that fires afterwards sees openDialog already null and changes nothing. A plain finish saves no state, so nothing is reopened later.

Here is the first example. The user taps Advantages and then rotates the device. Today the dialog leaks with the old window, the new instance shows only the image and title, and advantagesView is null in the new instance. With the new lines, onSaveInstanceState stores 2 under the key, and onDestroy dismisses the dialog. The new onCreate reads 2 and calls the helper, which builds a fresh list from venm_advantages under the title "Advantages" and assigns it to advantagesView.

Here is the second example. The user opens Manufacturers, taps OK, and then rotates. The dismiss listener has set the kind back to 0, so onSaveInstanceState stores 0. The new onCreate reads 0 and the helper returns at once. That matches today's result, where no dialog shows after rotation. A first launch has a null Bundle, and onCreate skips the restore call entirely, so nothing changes there either.

A few edge cases are worth noting. Showing an AlertDialog from onCreate is fine, because the dialog window attaches once the activity window does. An empty array still gives an empty list, as the existing javadoc says. Only one int is saved, under a private key, and the activity persists nothing else, so no stored format outside the activity is affected. The entry point, an Intent for this class built in the list fragment, stays the same.

A Robolectric or instrumented test should cover the following. Open each of the three dialogs, recreate the activity, and assert that a dialog is showing with the matching title and the same item count as its array. Open a dialog, dismiss it, recreate, and assert that no dialog is showing. After recreation with a list open, assert that the matching ListView field is non-null and the other two are null. Check also that destroying the activity while a dialog is open leaves no dialog showing.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,12 +31,29 @@
     private ImageView instrumentImage;
 
     /**
-     * Each is overwritten by a fresh ListView whenever its dialog opens, so it is null until then
-     * and afterward holds only the most recent list.
+     * Each is overwritten by a fresh ListView whenever its dialog opens, including when it is
+     * reopened after the activity is recreated, so it is null until then and afterward holds only
+     * the most recent list.
      */
     ListView advantagesView = null;
     ListView disadvantagesView = null;
     ListView manufacturersView = null;
+
+    /**
+     * Bundle key holding which list dialog was open when the activity state was saved.
+     */
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MANUFACTURERS = 1;
+    private static final int DIALOG_ADVANTAGES = 2;
+    private static final int DIALOG_DISADVANTAGES = 3;
+
+    /**
+     * The list dialog currently showing and its kind; null and DIALOG_NONE once it is dismissed.
+     */
+    private AlertDialog openDialog = null;
+    private int openDialogKind = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,17 @@
         instrumentImage = findViewById(R.id.instrumentImage);
 
         loadImageByResourceId();
+
+        // Reopen the list that was showing before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            showListDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogKind);
     }
 
     private void loadImageByResourceId() {
@@ -66,63 +95,102 @@
     }
 
     /**
-     * Wraps the manufacturers array in simple_list_item_1 rows on a new ListView and shows it as
-     * the body of a Manufacturers dialog. An empty array shows an empty list. The (View) parameter
-     * matches the android:onClick handler form.
+     * Shows the manufacturers array in a Manufacturers dialog. An empty array shows an empty
+     * list. The (View) parameter matches the android:onClick handler form.
      */
     public void manufacturersDialog(View view) {
-        manufacturersView = new ListView(this);
-        String[] manufacturerStrings = getResources().getStringArray(R.array.venm_manufacturers);
-        ArrayAdapter<String> manufacturerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, manufacturerStrings);
-        manufacturersView.setAdapter(manufacturerAdapter);
+        showListDialog(DIALOG_MANUFACTURERS);
+    }
+
+    /**
+     * Same as manufacturersDialog, using the advantages array in an Advantages dialog.
+     */
+    public void advantagesDialog(View view) {
+        showListDialog(DIALOG_ADVANTAGES);
+    }
+
+    /**
+     * Same as manufacturersDialog, using the disadvantages array in a Disadvantages dialog.
+     */
+    public void disadvantagesDialog(View view) {
+        showListDialog(DIALOG_DISADVANTAGES);
+    }
+
+    /**
+     * Wraps the array for the given kind in simple_list_item_1 rows on a new ListView, stores it
+     * in the matching field and shows it as the body of a cancelable OK-only dialog. The kind is
+     * remembered until the dialog is dismissed so it can be reopened after recreation.
+     * DIALOG_NONE or an unknown kind shows nothing.
+     */
+    private void showListDialog(int kind) {
+        int arrayId;
+        String title;
+        switch (kind) {
+            case DIALOG_MANUFACTURERS:
+                arrayId = R.array.venm_manufacturers;
+                title = "Manufacturers";
+                break;
+            case DIALOG_ADVANTAGES:
+                arrayId = R.array.venm_advantages;
+                title = "Advantages";
+                break;
+            case DIALOG_DISADVANTAGES:
+                arrayId = R.array.venm_disadvantages;
+                title = "Disadvantages";
+                break;
+            default:
+                return;
+        }
+
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+
+        ListView listView = new ListView(this);
+        String[] strings = getResources().getStringArray(arrayId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, strings);
+        listView.setAdapter(adapter);
+
+        if (kind == DIALOG_MANUFACTURERS) {
+            manufacturersView = listView;
+        } else if (kind == DIALOG_ADVANTAGES) {
+            advantagesView = listView;
+        } else {
+            disadvantagesView = listView;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Manufacturers");
+        builder.setTitle(title);
         builder.setCancelable(true);
         // With no listener attached, OK only dismisses the dialog.
         builder.setPositiveButton("OK", null);
-        builder.setView(manufacturersView);
-
-        AlertDialog alert = builder.create();
+        builder.setView(listView);
+
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the state if no newer dialog has replaced this one.
+                if (openDialog == alert) {
+                    openDialog = null;
+                    openDialogKind = DIALOG_NONE;
+                }
+            }
+        });
+        openDialog = alert;
+        openDialogKind = kind;
         alert.show();
     }
 
-    /**
-     * Same sequence as manufacturersDialog, using the advantages array.
-     */
-    public void advantagesDialog(View view) {
-        advantagesView = new ListView(this);
-        String[] advantagesStrings = getResources().getStringArray(R.array.venm_advantages);
-        ArrayAdapter<String> advantagesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, advantagesStrings);
-        advantagesView.setAdapter(advantagesAdapter);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Advantages");
-        builder.setCancelable(true);
-        builder.setPositiveButton("OK", null);
-        builder.setView(advantagesView);
-
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    /**
-     * Same sequence, using the disadvantages array.
-     */
-    public void disadvantagesDialog(View view) {
-        disadvantagesView = new ListView(this);
-        String[] disadvantagesStrings = getResources().getStringArray(R.array.venm_disadvantages);
-        ArrayAdapter<String> disadvantagesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, disadvantagesStrings);
-        disadvantagesView.setAdapter(disadvantagesAdapter);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Disadvantages");
-        builder.setCancelable(true);
-        builder.setPositiveButton("OK", null);
-        builder.setView(disadvantagesView);
-
-        AlertDialog alert = builder.create();
-        alert.show();
+    @Override
+    protected void onDestroy() {
+        // Dismiss any open list so its window does not outlive this activity; the kind has
+        // already been saved if the activity is being recreated.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
